The local event store can only hand back its whole table, in no defined order, and there is no way to ask how many events are waiting. A sender that uploads in batches has to load every row into memory, even when thousands have piled up while offline. It then has to pick the oldest ones itself. Callers need two things: to fetch a bounded number of events, oldest first, and to get the number of stored events cheaply. The existing way of reading every event must keep working exactly as it does today.

Right now `getListEvent()` opens the writable database and runs `database.query("events", null, null, null, null, null, null)`. It walks the cursor into a list of `Event` objects, closes the cursor and then the helper, and returns the list. The query has no orderBy and no limit. So the caller always gets every row, in whatever order SQLite returns them. Nothing in the class reports how many rows are stored, short of building that full list and taking its size.

For a tracking store this is the main read path, and it scales badly. Events build up while the device is offline. A sender that wants to upload a few dozen at a time and then delete them with `removeAllEvents` has to materialise the whole table on every attempt. Without an order, it cannot even be sure a batch holds the oldest events, the ones closest to being lost when `clearOldEvent` runs.

I will pull the body of `getListEvent()` into a private `queryEvents(String orderBy, String limit)` that keeps the same open/query/iterate/close structure. The only difference is that it uses the eight-argument `query` overload and passes orderBy and limit through. `getListEvent()` then delegates with both set to null. A null orderBy and a null limit make the same query as the seven-argument call, so existing callers get the same rows, built the same way, with the same logging on failure. I move the Javadoc about partial lists and logged exceptions onto the private method, because that is where the behaviour now lives. The public methods get short comments of their own.

The new public entry point is an overload, `getListEvent(int maxCount)`. It sorts by `time ASC` and passes `String.valueOf(maxCount)` as the limit, so SQLite does both the sorting and the cutting. I considered taking the full list and trimming it in Java. That still loads every row, which is exactly what this work is meant to avoid. I also considered exposing orderBy and limit strings publicly. That would leak SQL fragments to callers, so I keep them inside the private helper. A `maxCount` of zero or less returns a fresh empty `ArrayList` without opening the database. A limit of 0 would only produce an empty result anyway, and a negative value means no limit to SQLite, which is the opposite of what a caller asking for "at most -1" expects.

For the count, `getEventCount()` opens the database and calls `DatabaseUtils.queryNumEntries(database, "events")`. That needs an import of `android.database.DatabaseUtils`. It follows the file's existing error handling: log the message, or print the stack trace when the message is null, close the helper in finally, and never rethrow. It returns 0 on failure. That fits the rest of the class, where failures degrade to empty results instead of propagating.

As an example, take five stored rows whose `time` values are 300, 100, 500, 200 and 400, inserted in that order. Under the present lines, the only option is `getListEvent()`, which returns all five in storage order, probably 300, 100, 500, 200, 400. Under the new lines, `getListEvent()` returns the same five in the same order. `getListEvent(2)` returns the events at 100 and 200. `getListEvent(10)` returns all five, sorted 100 through 500. `getListEvent(0)` returns an empty list and never touches the database. `getEventCount()` returns 5.

There is one edge case worth recording. `removeAllEvents` deletes by timestamp, so if the limit cuts between two rows that share a time, deleting the batch also removes the row that was left out. I note this in the Javadoc of the new overload, not here in code, because changing the delete path is a separate concern. The class comment's claim that every operation opens and closes the database holds for the new methods, except `getListEvent(int maxCount)` with a `maxCount` of zero or less, which never opens it.

A test should insert rows with known, unordered times and check several things. The no-argument call should still return all of them. The bounded call should return exactly the lowest `maxCount` times in ascending order. A non-positive `maxCount` should give an empty list. `getEventCount()` should match the number of inserted rows, and drop to 0 after `clearAllEvents()`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -123,15 +124,57 @@
 	}
 
 	/**
+	 * Returns the number of stored rows, or 0 if opening or counting fails. The exception is
+	 * logged, not rethrown.
+	 */
+	public long getEventCount() {
+		long count = 0;
+		try {
+			open();
+			count = DatabaseUtils.queryNumEntries(database, "events");
+		} catch (Exception e) {
+			if (e.getMessage() == null) {
+				e.printStackTrace();
+			} else {
+				Log.e(getClass().getSimpleName(), e.getMessage());
+			}
+		} finally {
+			close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns every stored event, in the order the query gives them.
+	 */
+	public List<Event> getListEvent() {
+		return queryEvents(null, null);
+	}
+
+	/**
+	 * Returns at most maxCount events, oldest time first. A maxCount of zero or less gives an
+	 * empty list without opening the database. Since removal works by timestamp, removing this
+	 * batch also removes rows outside it that share a time with a row inside it.
+	 */
+	public List<Event> getListEvent(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<Event>();
+		}
+
+		return queryEvents("time ASC", String.valueOf(maxCount));
+	}
+
+	/**
 	 * Returns an empty or partly filled list if opening, querying or reading fails. The exception
-	 * is logged, not rethrown.
-	 */
-	public List<Event> getListEvent() {
+	 * is logged, not rethrown. Null orderBy and limit read every row in storage order.
+	 */
+	private List<Event> queryEvents(String orderBy, String limit) {
 		Cursor cursor = null;
 		List<Event> listEvent = new ArrayList<Event>();
 		try {
 			open();
-			cursor = database.query("events", null, null, null, null, null, null);
+			cursor = database.query("events", null, null, null, null, null, orderBy, limit);
 
 			if (cursor != null) {
 				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
